Looking up a key by its numeric code copies the whole constant array and walks it on every call, and keyboard events call it on every keystroke. The "first declared wins" rule for shared codes is buried in a loop break. The lookup should be a direct step by code, with the tie rule stated once. Every code must return exactly what it returns today.

Today keyCodeFromInt starts with None, calls KeyCode.values(), and compares each constant's keyCode with the argument until it finds a match. The first match ends the loop. values() hands back a fresh copy of the array each time, so every keystroke allocates an array of all the constants and scans it. The input handler probably converts the event's key code through this method on every key event. The javadoc describes how shared codes are resolved, but the code only gets there as a side effect of breaking on the first match.

All key codes in the enum lie between 0 (None) and 253 (Pa1). That makes a plain array of 256 slots, indexed by key code, the natural structure. I fill it once in a static block, in declaration order, and write a slot only while it is still null. That states the tie rule in one place: 21 keeps IMEKana, 25 keeps IMEHanja, and the later IMEHangul and IMEKanji are skipped. A static initializer in an enum runs after all the constants exist, so values() is safe to call there. I prefer the array to a HashMap<Integer, KeyCode>. The range is small and dense, an array index needs no boxing, and the null check for gaps is cheaper than a map miss.

The lookup itself then has two cases. A code outside 0 to 255 cannot index the array, so it returns None at once. Otherwise it reads the slot and falls back to None when the slot is null. Today an unknown or out-of-range code also ends with None, so callers never see null and never see an exception, and that stays true. The method's comment has to change. It still promises "linear search in declaration order", which would become false. I reword it to describe the direct lookup and to mention that codes outside 0 to 255 also give None. The class-level comment about order and shared codes stays accurate.

Some examples, old against new. Input 21: the loop reaches IMEKana before IMEHangul and returns IMEKana; the table holds IMEKana at 21 because it was written first, so the result is the same. Input 7: no constant has 7, so the loop returns None; slot 7 is null, so the new code also returns None. Input -1 or 1000: the loop finds nothing and returns None; the bounds check returns None before any indexing. Input 44: both give PrintScreen, even though it is declared before Execute (43). Declaration order only matters for codes that are shared.

A test should check that every constant round-trips, giving keyCodeFromInt(k.getKeyCode()) == k, for every constant except IMEHangul and IMEKanji. It should check that 21 and 25 give IMEKana and IMEHanja. It should also check that 7, 255, -1 and 256 all give None and never null. The callers' usage, converting event codes and passing KeyCode.None directly, needs no change.

@@ -514,6 +514,18 @@
 	private final int virtualKeyCode;
 	private final int virtualKeyLocation;
 
+	/** Constants indexed by key code; every key code above lies below 256. */
+	private static final KeyCode[] BY_KEY_CODE = new KeyCode[256];
+
+	static {
+		// Fill in declaration order so the first constant declared for a shared code wins.
+		for(KeyCode key : KeyCode.values()){
+			if(BY_KEY_CODE[key.keyCode] == null){
+				BY_KEY_CODE[key.keyCode] = key;
+			}
+		}
+	}
+
 	private KeyCode(int keyCode, int virtualKeyCode, int virtualKeyLocation) {
 		this.keyCode = keyCode;
 		this.virtualKeyCode = virtualKeyCode;
@@ -533,18 +545,15 @@
 	}
 
 	/**
-	 * Linear search in declaration order. When two constants share a key code, the first declared
+	 * Direct lookup by key code. When two constants share a key code, the first declared
 	 * wins: 21 returns IMEKana and 25 returns IMEHanja. Any code not listed, such as 7 or 255,
-	 * returns None rather than null.
+	 * or outside 0 to 255, returns None rather than null.
 	 */
 	public static KeyCode keyCodeFromInt(int keyCode){
-		KeyCode code = None;
-		for(KeyCode key : KeyCode.values()){
-			if(key.keyCode == keyCode){
-				code = key;
-				break;
-			}
+		if(keyCode < 0 || keyCode >= BY_KEY_CODE.length){
+			return None;
 		}
-		return code;
+		KeyCode code = BY_KEY_CODE[keyCode];
+		return code != null ? code : None;
 	}
 }
